The clock check in checkClockD compares the clock with a reading taken only an instant earlier, so it says little about whether time really advances. Callers should be able to choose how many milliseconds pass before the comparison, while the plain call keeps working as today.

checkClockD stores System.currentTimeMillis() in instant and reads the clock again on the very next line. Nothing happens between the two readings, so on most runs they fall in the same millisecond and the equality branch is the likely one. A clock that is stepped back would only be caught if the step landed in that tiny gap. The comparison itself is sound; what is missing is a stretch of time for it to cover.

I add an overload of checkClockD that takes a number of milliseconds and waits between the stored reading and the comparisons. The existing no-argument form delegates to it with 0, so there is still one set of branches. For the wait I give spinH a timed overload. The present spinH counts idx up to 10, which is far too short, and a larger count would not help reliably because the JIT may discard a loop without effects. Thread.sleep would work too, but it brings an InterruptedException to deal with in a method that declares none.

The wait has to be measured with System.nanoTime(), not with the clock under test: if the wall clock jumped back during a wait based on it, the wait would stretch until the clock caught up and hide the very thing being checked. The parameter is an int multiplied by a long constant, so the nanosecond limit cannot overflow. Zero or a negative value skips the loop altogether.

Say instant is 1000. Today the next readings are probably 1000 as well, and the equality branch is taken. With a wait of 50 and a healthy clock, the readings are about 1050, so neither the less-than nor the equality test holds. If the clock is set back by 500 during the wait, they are about 550 and the "Time travelling, woo hoo!" line is printed. Very short waits may still compare equal where the system clock ticks coarsely. A test should pin down that the timed spinH lasts at least the requested time by System.nanoTime(), and that 0 and negative values return without waiting.

@@ -52,7 +52,15 @@
     }
 
     public void checkClockD() {
-        long instant = System.currentTimeMillis();
+        checkClockD(0);
+    }
+
+    /**
+     * Checks the clock against a reading taken the given number of milliseconds earlier.
+     */
+    public void checkClockD(int waitMillis) {
+        long instant = System.currentTimeMillis();
+        spinH(waitMillis);
         if (System.currentTimeMillis() < instant) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == instant) {
@@ -70,6 +78,17 @@
         return new Date();
     }
 
+    /**
+     * Spins for the given number of milliseconds, independently of wall clock changes.
+     */
+    public void spinH(int millis) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis * 1_000_000L) {
+            elapsed = System.nanoTime() - start;
+        }
+    }
+
     public void spinH() {
         int idx = 0;
         while (idx < 10) {
